A tap on a size button does its work through a recursive call. The first call copies the sound and registers it. A second call then searches every alarm sound for a title containing "RAM". Any other alarm with "RAM" in its title can become the default. Each copy is inserted into the media store without checking for an existing entry. If the copy is on storage but the media store has no entry for it, no default is ever set. If the raw resource cannot be opened, the app crashes. The flow should be one pass that sets the app's own registered sound as the default.

Today change_sounds does two unrelated jobs. On the first tap it builds the ringtone folder and checks whether the mp3 copy exists. If the copy is missing, it opens the raw resource, copies it, inserts a media store row, and then calls itself with the same size label. Only that second call, with the file present, walks the alarm cursor from RingtoneManager, sets the three defaults and starts Act_dl. The first call also fetches the alarm cursor and sizes an array from it, then throws both away.

The weak point is how the sound is identified. The Uri returned by mCr.insert is discarded. The second pass then finds the sound again by walking the listed alarms and stopping at the first title that contains "RAM". The match is case sensitive but otherwise loose. An alarm from another app or the system whose title holds those three letters, listed before ours, wins. It then becomes the ringtone, notification and alarm sound. The app's own row is already known at insert time, so the search guesses at something the code had in hand.

The second problem is the state where the file exists but has no media store row. This happens after media data is cleared, or if an earlier insert returned null. The file check sends every later tap straight to the search. The search cannot find a row that does not exist, so the defaults are never set, and the existing-file branch never registers. The user can tap forever, get Act_dl each time, and nothing changes. The reverse case is also weak: nothing looks for a row before inserting. A copy deleted and recreated on storage gets a second row for the same path.

Third, the failure of openAssetFileDescriptor is caught and turned into soundFile = null. The next statement calls soundFile.createInputStream() inside a try that only catches IOException. So a missing resource becomes a NullPointerException and the activity dies. The comment promises that a failed copy is deleted and ends the tap. That only holds for I/O errors.

I want one straight pass with the steps in order. First, make sure the copy exists. A failed copy returns early, as it does now. Second, look up the media store row whose DATA column equals the file's absolute path, and use it if it exists. Third, insert a row only when none exists, and keep the Uri that insert returns. Fourth, set that exact Uri as the three defaults. The copy and the registration move into their own private methods so change_sounds reads as the sequence above. The lookup is a third method. It queries with a projection of just _ID and a DATA = ? selection, and builds the Uri with ContentUris.withAppendedId on the same content Uri used for the insert. That needs one new import. The cursor from the lookup is closed in a finally block. That cursor is ours, unlike the RingtoneManager cursor, which the platform says not to close.

I considered keeping the recursion and tightening the title test, for example to match "RAM RAM RAM" exactly. That still relies on a title that anyone can reuse, and it still misses the row-less state. Matching on the file path is exact and fits the way the row is created, since DATA is the one column written from the file's path.

The title search stays, but only as a fallback when both the lookup and the insert give no Uri. Then the code behaves as the old second pass did. It walks the listed alarms for a "RAM" title and uses the match only if the loop stopped before the end and the array is not empty. The existing guard `!(array.length == 0) && !cursor.isAfterLast()` is kept word for word for that case. The defaults are set only when a Uri is in hand, so a failed fallback still skips them and still opens Act_dl, as before.

The "num" extra must keep its meaning: the number of listed alarm sounds. It is sent as array.length. In the old flow, the first tap's count came from the recursive pass, after the insert. To keep that, the alarm cursor is now read after registration instead of before the copy. A first tap then reports the same count as before. One difference remains: if the copy existed without a row, the new code registers it before counting. "num" can then be one higher than the old code sent for that tap. That follows from fixing the missing row, and the task covers it. The "size" extra is still dl_size unchanged, so the Javadoc on change_sounds remains true.

The insert now uses getContentUriForPath(file.getAbsolutePath()). The old call appended name and ".mp3" to a path that already ended in "ram_phone.mp3". That argument probably only steers the choice between the internal and external volume by its prefix, so the result should be the same external audio Uri. Using the real path also means the lookup and the insert query the same table, which the lookup needs. The ContentValues are unchanged, including the "RAM RAM RAM" title, so the fallback can still find our row by title.

The copy method returns false when the descriptor is null, before any file is opened. It returns false after deleting the partial file on IOException. change_sounds returns when the copy is missing and cannot be made, as the old early return did. So a missing resource ends the tap quietly instead of crashing, and a tap after a failed copy retries the copy.

Take a device whose alarm list holds a system alarm titled "RAMP" at position 0, with no copy on storage yet. Today the first call copies and inserts. The recursive call stops at position 0 because "RAMP" contains "RAM", sets that system sound as all three defaults, and sends "num" as the list length, which includes our new row. With the new lines, the lookup finds nothing and the insert returns our row's Uri. That Uri becomes the three defaults, and "num" is the same length as before. "RAMP" is never looked at.

Now take the copy on storage with its media row gone. Today the existing-file branch walks the list. If no title contains "RAM", the loop ends after last and the guard skips the defaults. Act_dl opens and nothing is set, on every tap. With the new lines, the lookup returns null, the insert creates the row, and that Uri is set. Every later tap finds the same row through the lookup and inserts nothing more.

The header comment at the top of the class describes the old order and the title scan, so it has to be rewritten. The comments around the cursor lose their talk of a second pass. The comment before the Intent said it ran only when the file already existed; it now runs whenever the copy exists after the first step.

A test on a device or emulator should check several things. With an unrelated "RAM"-titled alarm present, the defaults equal the app's own row. Two taps leave one media row for the path. Deleting the row but keeping the file still ends with the defaults set. A missing raw resource ends the tap without starting Act_dl and without a crash. The "size" and "num" extras match what the old first tap sent.

@@ -1,14 +1,16 @@
 /*
  * Each of four buttons passes its size label to change_sounds. That method forces normal ringer
  * mode, makes sure an mp3 copy of a raw sound resource sits in a folder on external storage, and
- * registers the copy with the media store. Once the file exists, it scans the alarm sounds listed
- * by RingtoneManager for a title containing "RAM". It sets the match as the default ringtone,
- * notification and alarm sound, then opens Act_dl with the size and the count of listed sounds.
+ * makes sure the media store has one entry for that copy, reusing an existing entry for the same
+ * path. It sets that entry as the default ringtone, notification and alarm sound, falling back to
+ * a title search for "RAM" among the listed alarm sounds only when no entry could be had. It then
+ * opens Act_dl with the size and the count of sounds listed by RingtoneManager.
  */
 package com.ixnora.downloadmoreram;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -110,79 +112,29 @@
 		        + "/myRingtonFolder/Audio/";
 		File file = new File(RingtonePath + "/", name + ".mp3");
 
-		// The cursor lists only alarm-type sounds, so the file's IS_ALARM flag set below is what
-		// lets the second pass find it.
+		// A single pass: make sure the copy exists, make sure the media store has an entry for
+		// it, then use that exact entry. A failed copy is deleted and ends the tap.
+		if (!(file.exists()) && !copy_ringtone(file, name)) {
+			return;
+		}
+		Uri ringUri = find_registered(file);
+		if (ringUri == null) {
+			ringUri = register_ringtone(file);
+		}
+
+		// The cursor lists only alarm-type sounds; it is read after registering so the count
+		// includes the copy once its IS_ALARM flag has put it on the list.
 		RingtoneManager manager = new RingtoneManager(Act_main.this);
 		manager.setType(RingtoneManager.TYPE_ALARM);
 		Cursor cursor = manager.getCursor();
 
 		int x = 0;
-		// Sized from this pass's cursor; the same length is sent to Act_dl as "num".
+		// The same length is sent to Act_dl as "num".
 		Uri[] array = new Uri[cursor.getCount()];
 
-		// The first call copies the raw resource and registers it, then calls itself again; only
-		// the second pass, with the file present, searches, sets defaults and starts Act_dl. A failed
-		// copy is deleted and ends the tap.
-		if (!(file.exists())) {
-			// copy the raw resource to storage and register it with the media store
-
-			Uri newUri = Uri
-			        .parse("android.resource://" + getPackageName() + "/raw/"
-			                + name);
-			ContentResolver mCr = getContentResolver();
-			AssetFileDescriptor soundFile = null;
-
-			try {
-				soundFile = mCr.openAssetFileDescriptor(newUri, "r");
-			} catch (FileNotFoundException e) {
-				soundFile = null;
-
-			}
-			try {
-
-				// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte sound
-				// takes three writes of 1024, 1024 and 452 bytes.
-				byte[] readData = new byte[1024];
-				FileInputStream fis = soundFile.createInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				int i = fis.read(readData);
-
-				while (i != -1) {
-					fos.write(readData, 0, i);
-					i = fis.read(readData);
-				}
-
-				fos.close();
-				fis.close();
-			} catch (IOException io) {
-				// Removing the partial file keeps the next tap from seeing it as present and
-				// skipping the copy.
-				file.delete();
-				return;
-			}
-			// The DATA column points the media store at the copied file, and the four IS_ flags
-			// mark it usable as ringtone, notification, alarm and music.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "RAM RAM RAM");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.MediaColumns.SIZE, file.length());
-			values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
-			        .getAbsolutePath() + name + ".mp3");
-			mCr.insert(uri, values);
-
-			// the recursive call finishes the work, including starting Act_dl
-			change_sounds(dl_size);
-			return;
-		} else {
-
-			// look for the RAM ringtone among the listed sounds
+		if (ringUri == null) {
+			// the media store gave no entry for the copy, so fall back to looking for the
+			// RAM ringtone among the listed sounds by title
 			while (!cursor.isAfterLast() && cursor.moveToNext()) {
 				x = cursor.getPosition();
 				array[x] = manager.getRingtoneUri(x);
@@ -194,25 +146,118 @@
 				}
 
 			}
-
-			// now set it as the default ringtone, notification and alarm
 			if (!(array.length == 0) && !cursor.isAfterLast()) {
-				RingtoneManager.setActualDefaultRingtoneUri(
-				        getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-				        array[x]);
-				RingtoneManager.setActualDefaultRingtoneUri(
-				        getApplicationContext(),
-				        RingtoneManager.TYPE_NOTIFICATION, array[x]);
-				RingtoneManager
-				        .setActualDefaultRingtoneUri(getApplicationContext(),
-				                RingtoneManager.TYPE_ALARM, array[x]);
-			}
-		}
-		// Reached only when the file already existed, whether or not a match was found.
+				ringUri = array[x];
+			}
+		}
+
+		// now set it as the default ringtone, notification and alarm
+		if (ringUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(
+			        getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
+			        ringUri);
+			RingtoneManager.setActualDefaultRingtoneUri(
+			        getApplicationContext(),
+			        RingtoneManager.TYPE_NOTIFICATION, ringUri);
+			RingtoneManager
+			        .setActualDefaultRingtoneUri(getApplicationContext(),
+			                RingtoneManager.TYPE_ALARM, ringUri);
+		}
+		// Reached whenever the copy exists, whether or not an entry was found.
 		Intent intent = new Intent(this, Act_dl.class);
 		intent.putExtra("size", dl_size);
 		intent.putExtra("num", String.valueOf(array.length));
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the raw sound resource into file. Returns false, after deleting any partial copy,
+	 * when the resource cannot be opened or the copy fails.
+	 */
+	private boolean copy_ringtone(File file, String name) {
+		Uri newUri = Uri
+		        .parse("android.resource://" + getPackageName() + "/raw/"
+		                + name);
+		ContentResolver mCr = getContentResolver();
+		AssetFileDescriptor soundFile = null;
+
+		try {
+			soundFile = mCr.openAssetFileDescriptor(newUri, "r");
+		} catch (FileNotFoundException e) {
+			soundFile = null;
+
+		}
+		if (soundFile == null) {
+			return false;
+		}
+		try {
+
+			// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte sound
+			// takes three writes of 1024, 1024 and 452 bytes.
+			byte[] readData = new byte[1024];
+			FileInputStream fis = soundFile.createInputStream();
+			FileOutputStream fos = new FileOutputStream(file);
+			int i = fis.read(readData);
+
+			while (i != -1) {
+				fos.write(readData, 0, i);
+				i = fis.read(readData);
+			}
+
+			fos.close();
+			fis.close();
+		} catch (IOException io) {
+			// Removing the partial file keeps the next tap from seeing it as present and
+			// skipping the copy.
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the media store entry whose DATA column is the path of file, so a copy that is
+	 * already registered is reused instead of inserted again. Returns null if there is none.
+	 */
+	private Uri find_registered(File file) {
+		String path = file.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Cursor found = getContentResolver().query(contentUri,
+		        new String[] { MediaStore.Audio.Media._ID },
+		        MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (found == null) {
+			return null;
+		}
+		try {
+			if (found.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, found.getLong(0));
+			}
+			return null;
+		} finally {
+			found.close();
+		}
+	}
+
+	/**
+	 * Inserts a media store entry for file and returns its Uri, or null if the insert fails.
+	 */
+	private Uri register_ringtone(File file) {
+		// The DATA column points the media store at the copied file, and the four IS_ flags
+		// mark it usable as ringtone, notification, alarm and music.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "RAM RAM RAM");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
+		        .getAbsolutePath());
+		return getContentResolver().insert(uri, values);
+	}
+
 }
